The registration screen has no single idea of what it is showing. Each panel is switched on or off separately, so an error during the SMS code check brings back the form and leaves the code panel spinning, and the completion message appears without the form going away. If the view is rebuilt while a registration is running, the progress display is lost.

The screen should show one panel at a time, return after an error to the step the user can act on, lock the inputs while a request runs, and reopen a rebuilt view where the previous one stood.

The trouble here is that the state of the screen exists only as a set of view visibilities, and several methods each own a few of them. The register click hides its button and shows a progress bar, showRegistrationView and hideRegistrationView set three properties of the form, the code-check observer tidies up the SMS panel, and showCompleteView turns on the completion panel. None of them sets the whole screen, so each is right only if the step before it left things as expected.

The clearest break is in error handling. handleError always calls showRegistrationView, whatever the user was doing. That suits a failed registration. For a failed code check it is wrong: sendSMS has made recoverSmsButton invisible and shown the progress bar in layout3, and showRegistrationView touches only layout1. The form comes back, while the code panel stays visible with a progress bar and no button to try again.

The panels also overlap on the way forward. showVerificationSMSView makes layout3 visible and showCompleteView makes layout2 visible, but neither hides the form. The completion panel perhaps covers it because of how the layouts stack, but that would be luck in the layout and not something this code guarantees. I want the code to say which panel is up.

The third gap concerns time. The register click records a running request only on the views of the current binding. If the view is destroyed and inflated again while the fragment instance lives on, which is probably what happens when the user opens the terms screen and comes back, the new view starts from the layout's defaults. Nothing says that a request is still out.

So I give the screen an explicit step, held in the fragment: the form, the form while registering, registered, SMS entry, SMS checking, and complete. One method, showStep, stores the step and derives every panel, button, progress bar and input from it. The other methods then only choose a step. Each step sets the full picture, so no transition has to undo the one before it.

A smaller fix is possible: reset layout3 inside showRegistrationView and hide layout1 inside showCompleteView. I decide against it because it adds to the same scattered bookkeeping. Every new transition would again need to know which leftovers to clear, and a rebuilt view would still have nothing to read its state from. The explicit step answers both problems with one mechanism.

Take a registration with login "a@b" and password "x". Under the present lines the click makes registerButton INVISIBLE and progressBar VISIBLE, and a view inflated after that knows neither fact. Under the new lines the click moves step to REGISTERING, and onViewCreated passes the stored step to showStep. The rebuilt view therefore has the button invisible, the progress bar visible and the four inputs disabled until an answer arrives.

Now take a code check that fails. At present the end state is the form visible, layout3 still visible, its button INVISIBLE and its progress bar VISIBLE. With the new lines handleError runs while step is SMS_CHECKING, stepAfterError gives SMS_ENTRY, and showStep leaves the form GONE, layout3 visible, its button VISIBLE and its progress bar GONE. The code field is enabled again with its text untouched, so the user can correct a digit and resend.

For the other steps I choose the error target deliberately. From FORM, REGISTERING and REGISTERED an error leads to the form, which matches what showRegistrationView does for them now. From SMS_ENTRY the user stays on the code panel, because an unrelated error is no reason to throw them back. From COMPLETE the completion message stays, since there is nothing left on the form to resubmit. The base handling still runs first through super.handleError.

Locking the inputs is a visible difference, and I want it as part of the same step. During a request the login and password have already been read and handed over, so typing into the fields only makes the form disagree with what was submitted. Disabling login, both passwords and the checkbox makes that plain. showStep enables them again in every other step, so an error hands back a usable form. It does not touch the enabled state of registerButton, which I leave to the input check.

Rebuilding the view also affects wiring. The SMS button listener and the text subscription are set up only when showVerificationSMSView runs, and the close button only when showCompleteView runs. A view that opens directly on one of those panels would have dead buttons. I therefore wire them for every view, the SMS panel in onViewCreated and the close button in onCreateView. The completion text has to survive as well, so I keep it in a field and showStep sets it only for COMPLETE.

REGISTERED needs a little care. It shows no panel, because the main activity is opening, just as hideRegistrationView leaves the form hidden today. If a view were rebuilt in that step and the flag did not fire again, the user would face an empty screen. onViewCreated therefore opens the form in that one case, which is what a fresh view does now.

I keep the step in memory and do not write it to the saved instance state. After the process is killed, a restored REGISTERING would show a progress bar for a request that no longer exists, with no answer ever coming. A recreated fragment instance starts at FORM, as it does now. Two things still need checking elsewhere: whether the view model can replay an old error to a new view, which would end the progress display early, and whether the code-check flag can still be true from some other screen, since the completion message now replaces the form.

The registration and Facebook login tests both open this screen, and the latter clicks registerTextSocial in the form, so the initial step must keep the form visible and its links live; showStep(FORM) does that. New tests should pin down that a register click disables the inputs, that an error enables them and brings the button back, that a true code-check flag leaves only the completion panel visible, and that recreating the view during a registration still shows progress. The SMS error path deserves its own case, asserting that the form stays hidden and the resend button returns.

@@ -4,7 +4,9 @@
  * fields are filled, the passwords match and the terms box is checked. On click it swaps itself
  * for a progress bar and calls authViewModel.registerUser. The view model then drives the screen.
  * A true verify-registration flag hides the form and opens the main activity, a true code-check
- * flag shows the completion panel, and an error restores the form after the base toast.
+ * flag shows the completion panel, and an error returns to the step the user can act on after the
+ * base toast. Step names what is on screen and showStep alone shows or hides the panels. The
+ * current step outlives the view, so a rebuilt view opens where the last one stood.
  */
 package com.welvetro.capsule.view.fragment.login_fragments;
 
@@ -31,7 +33,27 @@
 
 public class RegistrationFragment extends AbstractLoginFragment {
 
+    /** What the screen shows; exactly one step is current at any time. */
+    private enum Step {
+        /** The form, ready for input. */
+        FORM,
+        /** The form, locked while the registration request runs. */
+        REGISTERING,
+        /** No panel at all, because the main activity is opening. */
+        REGISTERED,
+        /** The SMS panel, ready for the code. */
+        SMS_ENTRY,
+        /** The SMS panel, locked while the code is checked. */
+        SMS_CHECKING,
+        /** The completion message. */
+        COMPLETE
+    }
+
     private FragmentRegistrationBinding binding;
+
+    // Held here and not in the views, so both survive when only the view is destroyed.
+    private Step step = Step.FORM;
+    private String completeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +67,15 @@
         binding.layout1.registerButton.setOnClickListener(view -> {
             // No field is checked again here; the combined input stream that enables the button is
             // the only check on what gets submitted.
-            binding.layout1.registerButton.setVisibility(View.INVISIBLE);
-            binding.layout1.progressBar.setVisibility(View.VISIBLE);
+            showStep(Step.REGISTERING);
 
             String password = binding.layout1.registerPassword.getText().toString();
             String login = binding.layout1.registerLogin.getText().toString();
 
             authViewModel.registerUser(login, password);
         });
+        // The close button opens the main activity instead of going back.
+        binding.layout2.closeButton.setOnClickListener(view -> navigation.showMainActivity());
         return binding.getRoot();
     }
 
@@ -60,13 +83,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFieldsObservables();
+        initSmsPanel();
+        // REGISTERED has no panel, so a view rebuilt in that step starts on the form again.
+        showStep(step == Step.REGISTERED ? Step.FORM : step);
 
         // Only true acts; the form is returned to its idle state before the main activity opens.
         authViewModel.getShowVerifyRegistration().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
                 if (aBoolean) {
                     String login = binding.layout1.registerLogin.getText().toString();
-                    hideRegistrationView();
+                    showStep(Step.REGISTERED);
                     navigation.showMainActivity();
                 }
             }
@@ -75,11 +101,7 @@
         authViewModel.getCheckCodeComplete().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
                 if (aBoolean) {
-                    // Hides the SMS panel and resets its button and progress bar, then shows the
-                    // completion panel with the SMS thank-you text.
-                    binding.layout3.root.setVisibility(View.GONE);
-                    binding.layout3.recoverSmsButton.setVisibility(View.VISIBLE);
-                    binding.layout3.progressBar.setVisibility(View.GONE);
+                    // The completion panel replaces whichever panel was showing.
                     showCompleteView(getText(R.string.thank_you_text_sms).toString());
                 }
             }
@@ -94,26 +116,43 @@
     }
 
     /**
-     * Hides the form but returns its button and progress bar to their idle state, so showing the
-     * form again needs no further reset.
+     * Moves the screen to the given step and sets every panel, progress bar and input to match, so
+     * no step depends on what the one before it left behind.
      */
-    private void hideRegistrationView() {
-        binding.layout1.registrationLayout.setVisibility(View.GONE);
-        binding.layout1.registerButton.setVisibility(View.VISIBLE);
-        binding.layout1.progressBar.setVisibility(View.GONE);
-    }
-
-    private void showRegistrationView() {
-        // Undoes both the hidden form and the progress state left by a register click.
-        binding.layout1.registrationLayout.setVisibility(View.VISIBLE);
-        binding.layout1.registerButton.setVisibility(View.VISIBLE);
-        binding.layout1.progressBar.setVisibility(View.GONE);
+    private void showStep(Step next) {
+        step = next;
+        boolean registering = step == Step.REGISTERING;
+        boolean checkingSms = step == Step.SMS_CHECKING;
+        boolean complete = step == Step.COMPLETE;
+
+        binding.layout1.registrationLayout.setVisibility(step == Step.FORM || registering ? View.VISIBLE : View.GONE);
+        binding.layout1.registerButton.setVisibility(registering ? View.INVISIBLE : View.VISIBLE);
+        binding.layout1.progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        // The values are already submitted while registering, so the form must not drift from them.
+        binding.layout1.registerLogin.setEnabled(!registering);
+        binding.layout1.registerPassword.setEnabled(!registering);
+        binding.layout1.registerRepeatPassword.setEnabled(!registering);
+        binding.layout1.checkBox.setEnabled(!registering);
+
+        binding.layout2.root.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if (complete) {
+            binding.layout2.completeMessage.setText(completeText);
+        }
+
+        binding.layout3.root.setVisibility(step == Step.SMS_ENTRY || checkingSms ? View.VISIBLE : View.GONE);
+        binding.layout3.recoverSmsButton.setVisibility(checkingSms ? View.INVISIBLE : View.VISIBLE);
+        binding.layout3.progressBar.setVisibility(checkingSms ? View.VISIBLE : View.GONE);
+        binding.layout3.registerLogin.setEnabled(!checkingSms);
     }
 
     /*=============== VERIFY SMS ==============*/
 
     private void showVerificationSMSView() {
-        binding.layout3.root.setVisibility(View.VISIBLE);
+        showStep(Step.SMS_ENTRY);
+    }
+
+    private void initSmsPanel() {
+        // Wired for every new view, because a rebuilt one can open straight on this panel.
         binding.layout3.recoverSmsButton.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(view);
             sendSMS();
@@ -124,8 +163,7 @@
     }
 
     private void sendSMS() {
-        binding.layout3.recoverSmsButton.setVisibility(View.INVISIBLE);
-        binding.layout3.progressBar.setVisibility(View.VISIBLE);
+        showStep(Step.SMS_CHECKING);
 
         authViewModel.checkPhoneCode(binding.layout3.registerLogin.getText().toString());
     }
@@ -135,8 +173,21 @@
     @Override
     public void handleError(@NonNull ErrorModel errorModel) {
         super.handleError(errorModel);
-        // Brings the form back after the toast so the user can edit it and resubmit.
-        showRegistrationView();
+        // Unlocks the current panel after the toast so the user can edit it and resubmit.
+        showStep(stepAfterError());
+    }
+
+    private Step stepAfterError() {
+        switch (step) {
+            case SMS_ENTRY:
+            case SMS_CHECKING:
+                return Step.SMS_ENTRY;
+            case COMPLETE:
+                // Nothing is left to resubmit, so the message stays.
+                return Step.COMPLETE;
+            default:
+                return Step.FORM;
+        }
     }
 
     /*=============== VERIFY EMAIL ==============*/
@@ -148,10 +199,8 @@
     /*=============== COMPLETE ==============*/
 
     private void showCompleteView(String completeText) {
-        binding.layout2.root.setVisibility(View.VISIBLE);
-        binding.layout2.completeMessage.setText(completeText);
-        // The close button opens the main activity instead of going back.
-        binding.layout2.closeButton.setOnClickListener(view -> navigation.showMainActivity());
+        this.completeText = completeText;
+        showStep(Step.COMPLETE);
     }
 
     /*=============== INPUT CHECK ==============*/
